The hat always sits dead level on the wearer's head, like a flat lid, because nothing can give it an angle of its own. It should be worn tipped back a little, with the brim raised at the front, the way this hat is normally pictured. Building the model without asking for a tilt should still give the same level hat as today.

Today the Modelluffysombrero constructor puts all three boxes straight onto Head, with its rotation point at the origin. The empty animation method never moves them, and the setRotationAngle helper is never called. In getArmorModel, that Head renderer becomes the BipedModel's head part. Once it sits there, its angles are most probably overwritten every frame with the wearer's head yaw and pitch. So setting an angle on Head itself would not last. The hat can only ever follow the head exactly, and never sits at a slant of its own.

The approach the class already hints at is setRotationAngle, and it needs a renderer whose angles nobody else overwrites. I plan to create a child renderer, Hat, attached to Head through func_78792_a, also pivoting at the origin, and move the three boxes onto it unchanged. When the head part is drawn, the child gets the head's transform first and then its own rotation. It keeps following the head and adds a fixed lean on top. The other way to do it would be to write a nonzero angle into Head inside func_225597_a_. That is rejected because that method is never called on this model when it is worn. Only its Head is borrowed, and the biped's own angle handling would win anyway.

The tilt comes in through a new constructor that takes an angle in radians. The existing no-argument constructor delegates to it with 0.0F, so any code that builds the model plainly still gets the level hat. A public constant, WORN_TILT = -0.1745F (about ten degrees), is what getArmorModel passes. The sign matters. A positive X angle pitches forward, the way a head looks down, so a negative angle lifts the front. Take the crown corner at y = -12.1, z = 0. With the no-argument model it stays at z = 0. With WORN_TILT it moves to roughly z = 12.1 × sin(0.1745) ≈ 2.1 toward +z, which is the back of the head. The brim edge at z = -8.0 rises slightly at the front. The pivot is at the neck, so the hat swings a little rather than turning about its own centre. At ten degrees that is acceptable.

The class comment says all boxes sit on Head and that nothing moves them. That stops being true, so it has to describe the child and the fixed lean. The comments inside getArmorModel stay accurate, because only the hat's Head still replaces a part. The texture size fields are set before either renderer is built, so the child picks up 64 by 64 like Head does.

A test should pin down three things: a model built without a tilt keeps every angle at zero, the worn model carries the tilt on the child rather than on Head, and Head still holds exactly one child. The item lookup checks already in the tests are unaffected. The item, its registry name and its tab do not change.

@@ -102,7 +102,7 @@
 				// default model. Head is private but reachable here because both classes are
 				// nested in the same outer class.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new Modelluffysombrero().Head;
+				armorModel.field_78116_c = new Modelluffysombrero(Modelluffysombrero.WORN_TILT).Head;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -117,21 +117,37 @@
 		}.setRegistryName("gorralufy_helmet"));
 	}
 	/**
-	 * All three boxes of the hat sit on the single Head renderer, and the animation method below
-	 * leaves them unmoved.
+	 * All three boxes of the hat sit on Hat, the single child of the Head renderer. Hat carries a
+	 * fixed backward tilt given at construction, and the animation method below leaves it unmoved.
 	 */
 	public static class Modelluffysombrero extends EntityModel<Entity> {
+		/**
+		 * Tilt in radians used when the hat is worn, about ten degrees back so the brim lifts at
+		 * the front.
+		 */
+		public static final float WORN_TILT = -0.1745F;
 		private final ModelRenderer Head;
+		private final ModelRenderer Hat;
 
 		public Modelluffysombrero() {
+			this(0.0F);
+		}
+
+		public Modelluffysombrero(float tilt) {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head.func_78784_a(0, 0).func_228303_a_(-8.4F, -5.45F, -8.0F, 17.0F, 0.0F, 15.0F, 0.0F, false);
-			Head.func_78784_a(0, 15).func_228303_a_(-5.0F, -12.1F, -5.025F, 10.0F, 5.0F, 10.0F, 0.2F, false);
-			Head.func_78784_a(0, 0).func_228303_a_(-8.0F, -6.7F, -7.025F, 16.0F, 1.0F, 14.0F, 0.2F, false);
+			// Head's own angles follow the wearer's head once worn, so the tilt lives on a child
+			// whose angles are applied on top of them.
+			Hat = new ModelRenderer(this);
+			Hat.func_78793_a(0.0F, 0.0F, 0.0F);
+			Head.func_78792_a(Hat);
+			setRotationAngle(Hat, tilt, 0.0F, 0.0F);
+			Hat.func_78784_a(0, 0).func_228303_a_(-8.4F, -5.45F, -8.0F, 17.0F, 0.0F, 15.0F, 0.0F, false);
+			Hat.func_78784_a(0, 15).func_228303_a_(-5.0F, -12.1F, -5.025F, 10.0F, 5.0F, 10.0F, 0.2F, false);
+			Hat.func_78784_a(0, 0).func_228303_a_(-8.0F, -6.7F, -7.025F, 16.0F, 1.0F, 14.0F, 0.2F, false);
 		}
 
 		@Override
